The gift dialog's view model runs two requests, one for the claim data and one for the claim URL, and each reports its own loading state. Nothing says whether the claim work as a whole is still busy, so a screen with a single spinner has to combine two streams itself and can easily hide the spinner too early.

Please expose one observable true/false loading value that covers both requests. It should turn true when work begins and false only when no request is running, including after a failure or a cancellation. The two existing streams must keep behaving as they do now.

Today claimGifters and claimGiftsUrl each post RequestState.loading() to their own LiveData, run their use case, and move to the main thread with observeOn before publishing the outcome. The two streams have no link between them, and the header comment even says that the requests share no state. An observer that wants to know whether anything is still running has to watch claimGiftUrlLiveData and claimGiftersLiveData together and remember the last state of each. SubscriptionGiftDialog calls both claimGiftsUrl and claimGifters on one view model, so this is a practical need for that screen.

The view model is the natural owner of the combined answer, because it starts both requests and sees both of them end. One option is to derive the value from the two existing LiveData objects with a mediator. That would mean inspecting each RequestState to decide whether it is a loading one, and I would have to check what that type offers. It would also go wrong when the same request is started twice, because the first result replaces the loading state while the second run is still busy. I therefore count running requests and publish the result as claimLoadingLiveData.

A count handles overlap where one Boolean per request would not. If claimGifters is called twice in quick succession, runningClaimRequests reaches 2, and the first result only brings it down to 1, so the loading value stays true. I post only when the count becomes 1 on the way up or 0 on the way down. Observers then receive no repeated true when the second request joins, and no redundant value when the first of two requests finishes.

Take the case where claimGiftsUrl and claimGifters are called one after the other and the URL arrives first. Under the present lines, the URL stream gets its result while the gifters stream still holds its loading state, and no single value describes the pair. With the new lines the count goes 0, 1, 2, 1, 0: true is posted at the first step, nothing at the two middle steps, and false at the last. If only claimGiftsUrl runs, the count goes 0, 1, 0, which posts true and then false.

I attach the start to doOnSubscribe and the end to doFinally, so the two are paired on the same subscription. If execute() throws before there is anything to subscribe to, the count has not moved and cannot get stuck. doFinally covers success, a thrown error and disposal, so a failing use case also releases the flag. A result whose isSuccess is false is still an ordinary success signal for the stream, so it takes the same path. Subscriptions go to addDisposable, which probably disposes them when the view model is cleared, and that would lower the count as well.

The position of doFinally matters. It sits before doAfterSuccess, so its action runs after the downstream callback has returned. The result is therefore posted before false is posted, and an active observer does not see loading end before the matching result arrives. With doFinally after doAfterSuccess, that order would be reversed.

Requests end on the main thread in the normal case, but a start or a disposal may happen on whichever thread triggers it. Both helper functions are therefore @Synchronized, which keeps the count change and its post together. An atomic counter alone would protect the number, but a late false could still overwrite a newer true. Holding the lock is cheap, because postValue only schedules delivery and does not call observers.

The new LiveData has no initial value, so an observer receives nothing until a request starts. The header comment has to change, since the requests now share the count. Tests should pin down a single true and a single false for two overlapping requests, the same request started twice, an unsuccessful result, a thrown error, disposal in mid-flight, and the result being delivered before false.

@@ -3,7 +3,8 @@
  * one through LiveData as a RequestState. Each public method posts a loading state, runs its use
  * case, and moves to the main thread. It then posts either the success value or the error value
  * carried by the result. Each subscription is handed to addDisposable from BaseViewModel. The two
- * requests share no state and can be called in any order.
+ * requests can be called in any order. They share only a count of running requests, which feeds
+ * one combined loading flag.
  */
 package com.fenbelio.mobile.common.ui.view.subscription
 
@@ -49,6 +50,37 @@
     val claimGiftersLiveData: LiveData<RequestState<GiftClaimModel, String>>
         get() = _claimGiftersLiveData
 
+    /**
+     * Number of requests of either kind that are still running. It is only touched under the lock
+     * of this object, together with the post that depends on it.
+     */
+    private var runningClaimRequests = 0
+
+    private val _claimLoadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one request is running, false once the last one has ended, however it
+     * ended. No value is set before the first request.
+     */
+    val claimLoadingLiveData: LiveData<Boolean>
+        get() = _claimLoadingLiveData
+
+    @Synchronized
+    private fun onClaimRequestStarted() {
+        runningClaimRequests++
+        if (runningClaimRequests == 1) {
+            _claimLoadingLiveData.postValue(true)
+        }
+    }
+
+    @Synchronized
+    private fun onClaimRequestEnded() {
+        runningClaimRequests--
+        if (runningClaimRequests == 0) {
+            _claimLoadingLiveData.postValue(false)
+        }
+    }
+
     fun claimGifters() {
         // With postValue, several posts made before the main thread runs are merged, and only the
         // last one is delivered.
@@ -57,6 +89,9 @@
         // becomes the published state.
         claimGiftDataUseCase.execute()
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onClaimRequestStarted() }
+            // Placed before doAfterSuccess so that the result is posted before loading ends.
+            .doFinally { onClaimRequestEnded() }
             .doAfterSuccess { result ->
                 if (result.isSuccess) {
                     Single.just(result.successResult).subscribe {
@@ -78,6 +113,9 @@
         _claimGiftUrlLiveData.postValue(RequestState.loading())
         claimGiftUrlUseCase.execute()
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onClaimRequestStarted() }
+            // Placed before doAfterSuccess so that the result is posted before loading ends.
+            .doFinally { onClaimRequestEnded() }
             .doAfterSuccess { result ->
                 if (result.isSuccess) {
                     Single.just(result.successResult).subscribe {
